When the dialog's view tree lacks several of its required children, binding it fails with a NullPointerException that names only the first absent view. Someone adapting the layout, or checking a layout variant, has to fix one id, rebuild and fail again for each of the others. The failure should list every missing required view at once, in a stable order, while keeping today's exact message when only one view is absent. Callers should also be able to ask which required views a tree lacks without binding it and catching an exception.

Right now bind walks the required children in field order inside a labelled block. Before each lookup it stores the id in a local variable. When a lookup returns null it breaks out of the block, and the code after the block turns that one id into a resource name and throws. The header comment and the comment at the top of bind both say so: only the first absent view is reported. Whatever else is missing from the tree stays hidden until that first gap is fixed.

That design suited a single id variable, which can only hold one thing. Reporting every absent view means the lookups can no longer stop at the first null. Every lookup has to run, and only afterwards can bind decide whether to throw.

I want to keep bind easy to read and keep the message text compatible. I also want a way to get the list without throwing. So I plan three pieces. There is a private array of the required ids in field order. There is a public static findMissingViews(View) that walks that array and collects getResourceName for each id whose lookup returns null. And bind becomes a flat sequence of the five lookups followed by one combined null check. On failure, bind asks findMissingViews for the names, joins them with ", " using TextUtils.join, and throws the same NullPointerException with the same "Missing required view with ID: " prefix.

I considered keeping the per-field null checks in bind and appending to a list inline, which would avoid a second pass over the tree. But then the id list would live only inside bind, and the new public check would need its own copy of the lookups anyway. Putting the ids in one array and having bind call findMissingViews only on the failure path gives one place that decides what "missing" means. The cost is five extra child lookups, and only when binding is already failing. A successful bind does exactly the five lookups it does today. The price is that the array and the typed lookups in bind must list the same ids. I say that in the array's comment, since bind still needs each child with its own type.

Here is a concrete case. Suppose a tree has both buttons and the image but lacks tv_sub_title and tv_title. Today bind breaks at tv_sub_title and throws "Missing required view with ID: <package>:id/tv_sub_title". tv_title is never looked up. Under the new lines all five lookups run, and subtitle and title are both null. findMissingViews returns the two names in array order, so the message becomes "Missing required view with ID: <package>:id/tv_sub_title, <package>:id/tv_title".

Now take a tree where only btn_confirm is missing. Today the message is "Missing required view with ID: <package>:id/btn_confirm". Under the new lines the list has one entry. TextUtils.join of a single element is that element with no separator, so the message is character for character the same. Any code or test that matches today's single-view message keeps working.

The order of the names follows REQUIRED_IDS. That array lists btn_cancel, btn_confirm, iv_position, tv_sub_title and tv_title, which is the order of the old lookups and of the fields. The first name in the new message is therefore always the view the old code would have reported.

The container needs thought. Today the root is cast to FrameLayout between the confirm lookup and the position-image lookup. If a tree whose root is not a FrameLayout also lacks btn_cancel, the old code throws the NullPointerException before reaching the cast. If that tree has both buttons, the old code throws a ClassCastException even when later children are missing. I move the cast after the combined null check. Now any missing child wins over a wrong root type, and the ClassCastException only appears once every child has been found. That keeps the cast out of findMissingViews, which works on any View. It also makes the failure order consistent: first what is absent, then what has the wrong type. This only matters for a tree that is wrong in two ways at once. The inflate overloads always hand bind the inflated layout itself, which is a FrameLayout.

findMissingViews returns an empty list when every required child is present. It does not look at the root's type, and it never throws for a missing child. I document both points, so nobody reads an empty list as a promise that bind cannot fail. Like bind, it relies on getResourceName, so it needs ids that exist in the resources. That holds for the generated R.id values it uses. It returns a fresh ArrayList each time, so callers may keep or change it freely.

R.id values in a library module may not be compile-time constants. That is fine here: the array is a static field initialiser, not a switch label. The new code needs imports for TextUtils and for java.util's List and ArrayList. TextUtils comes from the Android platform the file already builds against. The ViewBindings.findChildViewById call in findMissingViews is the same call bind already makes. It is only compared against null, so its type parameter is inferred as View.

The header comment currently promises an exception naming "the first absent one", which becomes false. I change it to say every absent one, and mention that findMissingViews reports the same names without throwing. The comment on the old labelled block disappears with the block. The getResourceName comment moves next to the new throw and now also describes the ", " joining. The comment that the root itself serves as the container stays with the cast.

A test should pin down four things. First, a tree missing exactly one required view yields the old message unchanged. Second, a tree missing tv_sub_title and tv_title yields both names, joined by ", " in that order. Third, findMissingViews returns an empty list for the complete layout and the same names as the message for a broken one. Fourth, a complete tree still binds with container the same object as rootView.

@@ -2,11 +2,13 @@
  * Holds direct references to the views of one dialog layout whose root is a FrameLayout: cancel
  * and confirm buttons, a position image, a title and a subtitle. A caller either calls inflate,
  * which builds the view tree and passes it to bind, or calls bind on a tree it already has. bind
- * looks up each required child by id and throws a NullPointerException naming the first absent
- * one, so any binding it returns has every field non-null.
+ * looks up each required child by id and throws a NullPointerException naming every absent
+ * one, so any binding it returns has every field non-null. findMissingViews reports the same
+ * names without throwing, for callers that want to check a view tree before binding.
  */
 package com.drabevan.module.camera.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,22 @@
 import androidx.viewbinding.ViewBindings;
 import com.drabevan.module.camera.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LmCameraAssociateDeviceGuideDialogBinding implements ViewBinding {
+  /**
+   * Ids of the required children in field order. bind looks up the same views, so the two must
+   * change together.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_cancel,
+      R.id.btn_confirm,
+      R.id.iv_position,
+      R.id.tv_sub_title,
+      R.id.tv_title
+  };
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -65,6 +82,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of the required views absent from rootView, in field order, or an
+   * empty list when every required child is present. Unlike bind, it never throws for a missing
+   * view and does not check the root's type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static LmCameraAssociateDeviceGuideDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root's XML layout parameters are not resolved against any
@@ -87,49 +120,26 @@
 
   @NonNull
   public static LmCameraAssociateDeviceGuideDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each required lookup first stores its id, so a break leaves id holding the view that was
-    // missing. Lookups run in field order and only the first absent view is reported.
-    missingId: {
-      id = R.id.btn_cancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Every required lookup runs even after one comes back empty, so a failed bind names all
+    // absent views at once rather than only the first.
+    Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+    Button confirmButton = ViewBindings.findChildViewById(rootView, R.id.btn_confirm);
+    ImageView positionImage = ViewBindings.findChildViewById(rootView, R.id.iv_position);
+    TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.tv_sub_title);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (cancelButton == null || confirmButton == null || positionImage == null
+        || subtitle == null || title == null) {
+      // getResourceName gives the package:type/entry form, so a lone missing tv_title yields a
+      // message ending in id/tv_title; several missing views are joined with ", " in field order.
+      List<String> missingIds = findMissingViews(rootView);
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.btn_confirm;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // The root view itself serves as the dialog container
+    FrameLayout container = (FrameLayout) rootView;
 
-      // The root view itself serves as the dialog container
-      FrameLayout container = (FrameLayout) rootView;
-
-      id = R.id.iv_position;
-      ImageView positionImage = ViewBindings.findChildViewById(rootView, id);
-      if (positionImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sub_title;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new LmCameraAssociateDeviceGuideDialogBinding((FrameLayout) rootView, cancelButton,
-          confirmButton, container, positionImage, subtitle, title);
-    }
-    // getResourceName gives the package:type/entry form, so a missing tv_title yields a message
-    // ending in id/tv_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LmCameraAssociateDeviceGuideDialogBinding((FrameLayout) rootView, cancelButton,
+        confirmButton, container, positionImage, subtitle, title);
   }
 }
